Five of the six Bedrock model families can be requested on their own by id, but TitanEmbedding cannot. Its serializer exists only inside the combined one for id 24, and id 30 silently answers with the MoonshotKimi serializer. Each of the other five families is also spelled out twice, and the combined serializer relies on two parallel lists staying in step by hand.

Make id 30 return the TitanEmbedding serializer. Describe each family once, so that its class and serializer cannot drift apart. Serial names, family order and the results of all other ids must stay as they are, since saved data may depend on them.

The part of invoke that matters here runs from id 24 to the default branch. Id 24 builds a SealedClassSerializer for BedrockModelFamilies out of six subclasses and six FixedValueSerializer objects. Ids 25 to 28 each build one of those six serializers again, for AmazonNova, AnthropicClaude, Cohere and Meta, and the default branch does the same for MoonshotKimi. The sixth family, TitanEmbedding, appears only inside id 24, and the comment there says outright that it has no standalone id.

That gap is worse than a missing feature because of how the switch ends. An id that matches no case does not fail. It falls into the default branch and gets a perfectly usable serializer for MoonshotKimi. Someone who assumes that the ids carry on in the order of the sealed list, and asks for the sixth family accordingly, receives a serializer with the wrong serial name and the wrong object behind it, and nothing complains at that moment.

Take id 30 as the example. Today it matches nothing and reaches the default, so the result is a FixedValueSerializer whose name ends in BedrockModelFamilies.MoonshotKimi and whose value is the MoonshotKimi instance. Once the work is done, id 30 has its own case, and the result carries the name ending in BedrockModelFamilies.TitanEmbedding and the TitanEmbedding instance. Both the name and the value are exactly what the sixth element of id 24 already uses, so I am not inventing a serial name, only making an existing one reachable.

The number follows from the present layout. Ids 25 to 28 follow the order of the sealed list, and the fifth family comes next through the default, so 29 naturally belongs to MoonshotKimi and 30 is the first number free for the sixth. I leave 29 in the default branch, where it resolves today, and say so in the comment, because the present wording about anything past 28 stops being true.

The second weakness is the cause of the first kind of mistake waiting to happen again. The id 24 branch passes two separate arrays, one of classes and one of serializers, and SealedClassSerializer pairs them by position. The comment warns that both must have the same length and order. On a single very long statement, a swapped pair is hard to spot in review, and a family added to only one array is no easier to see.

Adding just a case for id 30 would be the smallest answer, but it would make a third group of literals to keep aligned: TitanEmbedding would then be written out twice like the other five. I prefer to give each family one small private method that builds its serializer, and to have both the standalone ids and the combined serializer call it. The serial name and the object then stand together in exactly one spot per family.

For the combined serializer I want the pairing to be structural and not a matter of care. A small private holder, ModelFamily, keeps a class and its serializer side by side, and one method returns the six of them in order. The two arrays that the library constructor wants are filled from that single list in one loop, both sized from its length. A new family is one more entry, and it is impossible to lengthen one array without the other. It is still possible to write the wrong class next to a serializer, but that mistake now sits within one short line where it is easy to see.

I also consider letting the standalone ids pick their element out of that list by index, which would remove the six methods. I decide against it. Asking for one family would then construct all six serializers and touch the INSTANCE field of all six objects, which means initializing classes that the current branch for, say, id 26 never touches. These factories are probably used lazily from the families themselves, so widening what a single request initializes is a risk with no benefit. With separate methods, id 26 still reads only the AnthropicClaude instance.

I keep the serial names as full literal strings and do not assemble them from a common prefix or derive them from the class. They identify values in serialized data, so they need to survive a class being moved or renamed, and they are easier to search for when written whole. A short comment above the methods records that reason for whoever is tempted to shorten them later.

For id 24 the outcome should be the same as before. The base name is still the one ending in BedrockModelFamilies, the base class reference still comes from the shared ReflectionFactory, and the order remains AmazonNova, AnthropicClaude, Cohere, Meta, MoonshotKimi, TitanEmbedding. With six entries, the loop gives two arrays of length six, and position five holds the TitanEmbedding class and its serializer, just as the two written-out arrays do now. The only internal difference is that the serializers are created before the class references are looked up, and neither step uses the other's result.

Nothing becomes shared between calls. Each of these branches constructs a new object on every call today, and the methods do the same. The holder array is local to one call, so there is no static state to think about and no new ordering concern when the class is loaded.

I deliberately leave the treatment of unknown ids alone. A negative id, or 31, still yields the MoonshotKimi serializer. Rejecting such values would be stricter, but it would change results for ids that this task has no reason to touch. The one id whose answer changes is 30. Elsewhere in the program the factory is constructed with 13, 17 and 18, and none of those reaches the branches I am reworking. It still has to be checked that nothing passes 30 and expects MoonshotKimi; that would probably be an accident, since 29 is the first id to fall through.

The comments need attention along with the code. The class header should say that id 24 covers every family and that ids 25 to 30 cover one each, the note about both arrays needing a new entry no longer applies once there is one list, and the default branch has to mention 29 and move its upper bound from 28 to 30.

A test should pin down the name and value for each id from 25 to 30, with 30 giving TitanEmbedding and 29 still giving MoonshotKimi. It should also check that id 24 resolves each of the six objects to the serial name that its standalone id reports, because agreement between the two routes is the property this work is meant to secure. A check that 31 and a negative id still return the MoonshotKimi serializer would guard the fallback against an unintended change.

@@ -2,7 +2,8 @@
  * Kotlin no-argument factory whose invoke returns a serializer, value or marker chosen by an
  * integer id fixed at construction. Ids 0 to 10 build schema, element, key-value and adapter
  * serializers, and ids 17 to 21 wrap Anthropic message, tool and content serializers. Id 14 and
- * ids 22 onward produce fixed-value and sealed-class serializers for Azure and Bedrock types. Ids
+ * ids 22 onward produce fixed-value and sealed-class serializers for Azure and Bedrock types; id
+ * 24 covers every Bedrock model family and ids 25 to 30 cover one family each. Ids
  * 12 and 16 only read a static field to load its class, and ids 13 and 15 return plain values.
  * Most branches construct a new object on every call, so a caller wanting one shared instance must
  * keep the result.
@@ -43,6 +44,73 @@
 
     public BedrockProviderFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * One Bedrock model family as the sealed serializer needs it: the class of the family together
+     * with the serializer for that class.
+     */
+    private static final class ModelFamily {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        ModelFamily(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    // The serial names below are written out in full because serialized data may contain them, so
+    // they must not follow a class that is moved or renamed.
+    private static KSerializer amazonNovaSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AmazonNova", BedrockModelFamilies$AmazonNova.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer anthropicClaudeSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AnthropicClaude", BedrockModelFamilies$AnthropicClaude.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer cohereSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Cohere", BedrockModelFamilies$Cohere.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer metaSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Meta", BedrockModelFamilies$Meta.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer moonshotKimiSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.MoonshotKimi", BedrockModelFamilies$MoonshotKimi.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer titanEmbeddingSerializer() {
+        return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.TitanEmbedding", BedrockModelFamilies$TitanEmbedding.INSTANCE, new Annotation[0]);
+    }
+
+    // The single list of model families; a new family needs one entry here.
+    private static ModelFamily[] modelFamilies() {
+        return new ModelFamily[]{
+            new ModelFamily(BedrockModelFamilies$AmazonNova.class, amazonNovaSerializer()),
+            new ModelFamily(BedrockModelFamilies$AnthropicClaude.class, anthropicClaudeSerializer()),
+            new ModelFamily(BedrockModelFamilies$Cohere.class, cohereSerializer()),
+            new ModelFamily(BedrockModelFamilies$Meta.class, metaSerializer()),
+            new ModelFamily(BedrockModelFamilies$MoonshotKimi.class, moonshotKimiSerializer()),
+            new ModelFamily(BedrockModelFamilies$TitanEmbedding.class, titanEmbeddingSerializer())
+        };
+    }
+
+    private static SealedClassSerializer modelFamiliesSerializer() {
+        // All the Kotlin class references below come from this one shared reflection factory.
+        ReflectionFactory factory = ClassReferences.factory;
+        // SealedClassSerializer pairs the two arrays by position, so both are filled from the same
+        // list.
+        ModelFamily[] families = modelFamilies();
+        KClass[] types = new KClass[families.length];
+        KSerializer[] serializers = new KSerializer[families.length];
+        for (int i = 0; i < families.length; i++) {
+            types[i] = factory.getOrCreateKotlinClass(families[i].type);
+            serializers[i] = families[i].serializer;
+        }
+        return new SealedClassSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies", factory.getOrCreateKotlinClass(BedrockModelFamilies.class), types, serializers, new Annotation[0]);
     }
 
     @Override
@@ -115,29 +183,22 @@
             case 23:
                 return new FixedValueSerializer("ai.solromex.prompt.llm.BedrockLLMProvider", BedrockLLMProvider.INSTANCE, new Annotation[0]);
             case 24:
-                {
-                    // All the Kotlin class references below come from this one shared reflection
-                    // factory.
-                    ReflectionFactory factory = ClassReferences.factory;
-                    // SealedClassSerializer needs the subclass array and the serializer array to
-                    // be the same length and in the same order, pairing each model family with its
-                    // own object serializer, so a new family must be added to both. Ids 25 to 28
-                    // and the default branch repeat five of these serializers on their own, and
-                    // TitanEmbedding has no standalone id.
-                    return new SealedClassSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies", factory.getOrCreateKotlinClass(BedrockModelFamilies.class), new KClass[]{factory.getOrCreateKotlinClass(BedrockModelFamilies$AmazonNova.class), factory.getOrCreateKotlinClass(BedrockModelFamilies$AnthropicClaude.class), factory.getOrCreateKotlinClass(BedrockModelFamilies$Cohere.class), factory.getOrCreateKotlinClass(BedrockModelFamilies$Meta.class), factory.getOrCreateKotlinClass(BedrockModelFamilies$MoonshotKimi.class), factory.getOrCreateKotlinClass(BedrockModelFamilies$TitanEmbedding.class)}, new KSerializer[]{new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AmazonNova", BedrockModelFamilies$AmazonNova.INSTANCE, new Annotation[0]), new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AnthropicClaude", BedrockModelFamilies$AnthropicClaude.INSTANCE, new Annotation[0]), new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Cohere", BedrockModelFamilies$Cohere.INSTANCE, new Annotation[0]), new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Meta", BedrockModelFamilies$Meta.INSTANCE, new Annotation[0]), new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.MoonshotKimi", BedrockModelFamilies$MoonshotKimi.INSTANCE, new Annotation[0]), new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.TitanEmbedding", BedrockModelFamilies$TitanEmbedding.INSTANCE, new Annotation[0])}, new Annotation[0]);
-                }
+                // Ids 25 to 30 return the serializers of the single families on their own.
+                return modelFamiliesSerializer();
             case 25:
-                return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AmazonNova", BedrockModelFamilies$AmazonNova.INSTANCE, new Annotation[0]);
+                return amazonNovaSerializer();
             case 26:
-                return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.AnthropicClaude", BedrockModelFamilies$AnthropicClaude.INSTANCE, new Annotation[0]);
+                return anthropicClaudeSerializer();
             case 27:
-                return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Cohere", BedrockModelFamilies$Cohere.INSTANCE, new Annotation[0]);
+                return cohereSerializer();
             case 28:
-                return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.Meta", BedrockModelFamilies$Meta.INSTANCE, new Annotation[0]);
+                return metaSerializer();
+            case 30:
+                return titanEmbeddingSerializer();
             default:
-                // Every id not matched above, including negatives and anything past 28, lands
-                // here.
-                return new FixedValueSerializer("ai.solromex.prompt.executor.clients.bedrock.BedrockModelFamilies.MoonshotKimi", BedrockModelFamilies$MoonshotKimi.INSTANCE, new Annotation[0]);
+                // Id 29 belongs here. Every other id not matched above, including negatives and
+                // anything past 30, lands here as well.
+                return moonshotKimiSerializer();
         }
     }
 }
